If the front activity's window has not been laid out yet when its screen is taken as settled, saving the screen aborts the whole start run because no image can be made at 0×0. Such a screen should still have its texts saved and be reported plainly, and the run should go on.

`save` sizes its bitmap from the decor view with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. A window that has not been laid out reports width and height 0. Android rejects a bitmap of that size with an `IllegalArgumentException`. That exception goes up out of `save`, out of the settle loop and out of `start()`. The run stops at that screen, and nothing is written for it. The text dump never gets that far either, even though it needs no bitmap at all.

A screen's settle check compares only the visible view tree. That tree can stay the same for a second while the decor view still has no size. This can probably happen with a launcher that finishes straight away or one that never sets content. So the check cannot promise the window can be pictured. I deal with it where the picture is taken. If the root has no size, I skip the bitmap, the drawing and the PNG files. The `texts` collection and the `.txt` file go ahead as before. A line on the console names the screen and its size, so the missing picture is explained. I prefer this to waiting in the loop until the window gets a size. A window that never gets one would then never be saved, and the run would fail with "no screen settled" for no good reason.

The numbering and the `file` name built for each dialog stay as they are, so later screens keep the same names. A dialog window of zero size over a sized root is still harmless, because drawing an empty view onto the canvas is fine. Only the root decides whether there is a picture. The Javadoc now says the PNGs depend on the window having a size.

Take a root of 0×0 with one dialog open. Today the call to `Bitmap.createBitmap(0, 0, ...)` throws and the run ends. With the guard, `NN-Activity.txt` gets both windows' titles but no texts from the unsized root, no PNG is written, and the console shows "no picture, window is 0x0". A normal 360dp xhdpi screen of 720×1480 takes the same path as today and yields `NN-Activity.png` plus `NN-Activity+Dialog.png`.

@@ -141,26 +141,33 @@
     /**
      * Saves the activity's window as NN-Activity.png and, for each dialog over it, the screen with
      * the dialog drawn on top as NN-Activity+Dialog.png; the texts of each window go to NN-Activity.txt.
+     * A window not laid out yet has no size and gets no pictures, only its texts.
      */
     private static void save(int n, Activity front) throws Exception {
         View root = front.getWindow().getDecorView();
         String name = String.format("%02d-%s", n, front.getClass().getSimpleName());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+        Bitmap bitmap = sized ? Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888) : null;
+        Canvas canvas = sized ? new Canvas(bitmap) : null;
+        if (!sized) System.out.println("screen " + name + ": no picture, window is " + root.getWidth() + "x" + root.getHeight());
         StringBuilder texts = new StringBuilder();
         String file = name;
         for (Map.Entry<View, String> entry : windows(front).entrySet()) {
             View window = entry.getKey();
-            int[] at = new int[2];
-            window.getLocationOnScreen(at);
-            canvas.save();
-            canvas.translate(at[0], at[1]);
-            window.draw(canvas);
-            canvas.restore();
+            if (sized) {
+                int[] at = new int[2];
+                window.getLocationOnScreen(at);
+                canvas.save();
+                canvas.translate(at[0], at[1]);
+                window.draw(canvas);
+                canvas.restore();
+            }
             String title = entry.getValue();
             if (window != root) file += "+" + title.substring(title.lastIndexOf('.') + 1);
-            try (OutputStream out = new FileOutputStream(new File(OUT, file + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (sized) {
+                try (OutputStream out = new FileOutputStream(new File(OUT, file + ".png"))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
             texts.append("[").append(title).append("]\n");
             texts(window, texts);
